The scan login guide screen is harder to read than its small job deserves. In onCreate, the toolbar code is split in two by the image loading, and several views get a local variable that is used only once. getContentLinkSpannable has a name that promises a return value it does not give, and it takes both a TextView and that same view's text. Please tidy this up so that the toolbar setup sits together and the tv2 link code says what it does. The screen must look and behave exactly as it does now.

The class does very little, yet onCreate has to be read from top to bottom to see which lines belong together. It finds toolbar_back and attaches the back listener, then loads icon_scan_login_helper into ivGif, and only then returns to the toolbar to set conTitle. After the open button it picks up tv2 and passes it to getContentLinkSpannable. Nothing in the order of these steps matters to the result, so the interleaving only costs the reader attention.

The second problem is getContentLinkSpannable itself. Its name reads like a getter for a Spannable, but it returns nothing and instead modifies the TextView it receives. Its content parameter is always tvContent.text.toString(), so the call supplies the same view twice in two forms. The signature even allows a text that does not come from the view, which would replace the view's text as a side effect. Inside, the local called stringBuilder is not a StringBuilder but the Spannable made by Spannable.Factory.

I want two private functions, each named for its effect. setUpGuideToolbar holds the back button and the title, and linkContentText takes only the TextView and reads the text from it. With that, onCreate has one call for the toolbar and one for the link. The image, the open button and the corner clipping stay inline, because each is already a single short statement or close to it, and wrapping them would add names without removing any confusion. I avoid a bare name such as initToolbar, since BaseNeedLoginBizActivity probably has setup methods of its own and a clash would not compile.

The toolbar lookup can also lose its local variable. The code only calls setOnClickListener on toolbar_back, and View already offers that, so findViewById<View> is enough and the LinearLayout import goes away. This drops a cast to LinearLayout that the listener never needed. The comment about the id coming from the rc module's R class is still useful, so it moves along with the lookup. The title is now set before the Glide load instead of after it, but both happen within the same onCreate call and neither reads anything the other writes, so the user sees no difference.

In the link function I read the text into content before assigning movementMethod. Today the string is computed at the call site, before the function body runs, and keeping that order means I do not have to argue about what the movementMethod setter does to the view's text. The positions become start and end, and the ClickableSpan becomes a local called link, so setSpan fits on one line instead of wrapping around an anonymous object. The final assignment uses the text property, which calls the same setText overload for a CharSequence.

The range must come out identical. For a text of "tap code form now", indexOf("c") gives 4 and lastIndexOf("m") + 1 gives 13, so the present code puts the span over "code form". With start and end the values are again 4 and 13, with the same SPAN_INCLUSIVE_INCLUSIVE flag, and the same nine characters become clickable.

The awkward case is a text with neither letter. For "hello" the present code passes -1 and 0 to setSpan, which throws an IndexOutOfBoundsException, and the new code passes the same two numbers and fails in the same way. I leave that alone on purpose. The text comes from the layout, which probably always contains the expected slice, and a silent fallback would be a change in behaviour that does not belong in a tidy-up. The empty onClick also stays empty, because giving the link an action is a product decision and not a simplification.

The comment at the top of the file needs attention as well. It says that everything happens in onCreate, which would be misleading once two private functions do part of the work, so I reword it to say what is delegated and what remains inline. Nothing changes for callers: NewUserFragment and UserFragment only start the activity through an Intent built from its class, and the class name and the route stay as they are. The old link function is private, so no other file can depend on the old name or its two parameters.

A test worth having would launch the activity and check that conTitle shows the same title and that tapping toolbar_back still goes back. It should also check that the text of tv2 is unchanged after onCreate and carries one ClickableSpan, running from the first "c" to just past the last "m". That last check matters most, because the position arithmetic is a part of this work where a slip would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide screen for scan login. Everything happens in onCreate and no state is kept between
- * calls. It loads an animated drawable into ivGif through Glide, sets the toolbar title, and opens
- * ScanActivity when the open button is tapped. It also makes a slice of the tv2 text a clickable
- * span and clips the container to 12 dp rounded corners.
+ * Shows a guide screen for scan login. Everything is started from onCreate and no state is kept
+ * between calls. The toolbar (back button and title) and the link in tv2 are set up by private
+ * functions, the rest is done in onCreate itself. It loads an animated drawable into ivGif through
+ * Glide and opens ScanActivity when the open button is tapped. It also makes a slice of the tv2 text
+ * a clickable span and clips the container to 12 dp rounded corners.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -13,7 +14,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,43 +34,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_login_helper)
-        // The back button id comes from the rc module's R class, not this module's.
-        val toBack: LinearLayout= findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back)
-        toBack.setOnClickListener {
-            onBackPressed()
-        }
+        setUpGuideToolbar()
         val ivGif = findViewById<ImageView>(R.id.ivGif)
         GlideApp.with(ivGif)
                 .load(R.drawable.icon_scan_login_helper)
                 .into(ivGif)
 
-        val conTitle: TextView = findViewById(R.id.conTitle)
-        conTitle.text = "扫码登录"
         findViewById<TextView>(R.id.tvOpenScan).setOnClickListener {
             startActivity(Intent(this, ScanActivity::class.java))
         }
 
-        val tvContent: TextView = findViewById(R.id.tv2)
-        // The span positions are computed from whatever text the layout already put in tv2.
-        getContentLinkSpannable(tvContent, tvContent.text.toString())
+        linkContentText(findViewById(R.id.tv2))
 
         //圆角view剪裁
         ClipViewCornerUtil.clipViewCornerByDp(findViewById<ConstraintLayout>(R.id.clScanLoginContainer), DensityUtils.dp2px(12.0f))
     }
 
-    private fun getContentLinkSpannable(tvContent: TextView, content: String) {
+    private fun setUpGuideToolbar() {
+        // The back button id comes from the rc module's R class, not this module's.
+        findViewById<View>(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener {
+            onBackPressed()
+        }
+        findViewById<TextView>(R.id.conTitle).text = "扫码登录"
+    }
+
+    private fun linkContentText(tvContent: TextView) {
+        // The span positions are computed from whatever text the layout already put in the view.
+        val content = tvContent.text.toString()
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        val stringBuilder = Spannable.Factory.getInstance().newSpannable(content)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+        }
         // clickable span from the first "c" to the last "m" of the text
-        stringBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                },
-                content.indexOf("c"),
-                content.lastIndexOf("m") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val start = content.indexOf("c")
+        val end = content.lastIndexOf("m") + 1
+        val spannable = Spannable.Factory.getInstance().newSpannable(content)
+        spannable.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // The Spannable itself is set as the text so the span is kept.
-        tvContent.setText(stringBuilder)
+        tvContent.text = spannable
     }
 }
